Tapping the blacklist entry in the profile menu blacklists the user at once. The menu closes and the request goes out, so a slip of the finger in a small menu blocks a customer, and the only remedy is to open the menu again and undo it.

Blacklisting should ask the person to confirm first. Cancelling, or leaving the question unanswered, must send nothing and leave the user's state as it was. Taking someone off the blacklist should stay a single tap. Toasts, analytics events and the state seen by the opening screen must stay the same after a successful or failed request.

The click listener for the blacklist entry dismisses the menu and then branches on `mUserInfo.isBlack`. When the flag is false, the listener calls `mViewModel.addToBlackList(activity, mUserInfo, "")` directly. Nothing stands between the tap and the request. The menu has already closed by then, so the person has no moment in which to notice a wrong tap and back out.

The two directions do not carry the same weight. Blacklisting someone is the action that does harm when it is accidental, because it acts on a customer who did nothing. Removing someone from the blacklist only undoes such a block, and a mistaken removal is easy to repeat the other way. I therefore want a question before adding and no question before removing, so that the recovery path stays as short as it is today.

For the question itself I use the platform's `AlertDialog`, built with `activity` as its context. Building another `RendaVelDialog` would match the look of the menu more closely, but that class takes a layout resource, and a new layout is more than this behaviour needs. `AlertDialog` already provides a title, two buttons and dismissal with the back key, and its import is the only new one required.

The wording needs some care, because I do not want to depend on a string resource that does not exist yet. The title is `R.string.f`, which should be the same label that the menu entry carries for a user who is not blacklisted, so the question repeats the words just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A fuller sentence that explains the consequences could come later, as a resource change of its own.

The menu is still dismissed first, and the confirmation appears afterwards. Keeping that order means the two dialogs never stack, and the statement in the header comment that every click dismisses the dialog before acting remains true. The confirmation belongs to the activity and not to the menu, so closing the menu does not take the question away with it.

Putting the request inside a button callback adds another level to code that is already deeply nested. I therefore move the add request into its own private function, `addToBlackList`, and let `confirmAddToBlackList` call it from the positive button. The listener then reads as a plain choice between removing now and asking first. The arguments to the view model stay the same, including the empty string in third position.

Once the add request lives elsewhere, its success handling sits far from the matching code for removal. Both do the same three things in the same order: they show a long toast, report a `customer_profile` event and set `isBlack`. I gather these steps in `onBlackListChanged`, which takes the new state, the toast resource and the event name. The comment about the flag changing only on success moves there, since it now describes both directions. Failure handling stays in each callback, because it is a single short toast.

Take a user whose `isBlack` is false, and a person who taps the entry by mistake. Under the present lines the menu closes, `addToBlackList` runs, and on success the `R.string.i` toast appears, "拉黑成功" is reported and `isBlack` becomes true. Under the new lines the menu closes and the question appears. Cancel, the back key or a tap outside closes it, no request is made, and `isBlack` is still false. Pressing the positive button gives exactly the sequence that a bare tap gives now.

Now take a user whose `isBlack` is true. In both versions the tap calls `removeFromBlackList` with `mUserInfo.uid()` straight away. On success the toast is `R.string.r0`, the event is "取消拉黑成功" and the flag becomes false. On failure the person sees a short toast with `result.errorMessage()` and the flag is untouched. The only difference is that the three success steps now run through `onBlackListChanged`.

Some edge cases deserve a thought. If the activity goes away while the question is open, the answer is lost, and that is the safe outcome because nothing has been sent. If someone blacklists a user and reopens the menu before the first request finishes, `isBlack` is still false and a second confirmation can send a second request. The present code allows the same thing with two taps, and the extra question makes it less likely, so I leave it alone.

Callers need no adjustment. `CustomerInfoFragment` passes the activity, the user and the view model, and I leave the constructor as it is, so that call still compiles. The flag is still set on the same `UserInfo` object that the fragment hands over, only after a confirmation. Two comments do need mending: the header has to say that adding is confirmed while removing is not, and the remark that adding happens "below" the removal code no longer points at the right place.

A test should pin down both directions. With `isBlack` false, clicking the entry must make no call to the view model until the positive button is pressed, and then exactly one. Cancelling must make none and leave the flag false. With `isBlack` true, a click must call `removeFromBlackList` without any question. `MomentsDialogsTest` constructs this dialog already and is the natural home for these cases. If it also clicks the blacklist entry and expects an immediate add, that expectation has to gain the confirming step, which I still have to check.

@@ -2,13 +2,15 @@
  * A cancellable menu dialog anchored to the top end, wiring four views of its layout through view
  * holders: one only dismisses, one opens the remark screen, one toggles the user's blacklist state
  * and one opens the report screen. Every click dismisses the dialog before acting. The blacklist
- * label and action both follow mUserInfo.isBlack. ProfileViewModel reports each result in a
+ * label and action both follow mUserInfo.isBlack. Adding to the blacklist asks for confirmation
+ * first, while removing starts at once. ProfileViewModel reports each result in a
  * callback, which shows a long toast on success and a short toast with the error message on
  * failure.
  */
 package cn.obvalia.moments.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,38 +61,19 @@
                 view.setOnClickListener {
                     dialog?.dismiss(true)
                     if (mUserInfo.isBlack) {
-                        // Removal needs only the uid, while adding below passes the whole
-                        // UserInfo.
+                        // Removal needs only the uid, while adding passes the whole UserInfo. It
+                        // only undoes a block, so it starts without a confirmation.
                         mViewModel.removeFromBlackList(activity, mUserInfo.uid()) { task ->
                             XCProgressHUD.dismiss(activity)
                             val result = task.result
                             if (result.success) {
-                                RendavelToastUtils.showLENGTH_LONG(
-                                    activity.getString(R.string.r0)
-                                )
-                                UMAnalyticsHelper.reportEvent(activity, "customer_profile", "取消拉黑成功")
-                                // The flag changes only on success, and because UserInfo is a
-                                // shared object, the caller that passed it in sees the new state.
-                                // A failed call leaves it as it was.
-                                mUserInfo.isBlack = false
+                                onBlackListChanged(false, R.string.r0, "取消拉黑成功")
                             } else {
                                 RendavelToastUtils.showLENGTH_SHORT(result.errorMessage())
                             }
                         }
                     } else {
-                        mViewModel.addToBlackList(activity, mUserInfo, "") { task ->
-                            XCProgressHUD.dismiss(activity)
-                            val result = task.result
-                            if (result.success) {
-                                RendavelToastUtils.showLENGTH_LONG(
-                                    activity.getString(R.string.i)
-                                )
-                                UMAnalyticsHelper.reportEvent(activity, "customer_profile", "拉黑成功")
-                                mUserInfo.isBlack = true
-                            } else {
-                                RendavelToastUtils.showLENGTH_SHORT(result.errorMessage())
-                            }
-                        }
+                        confirmAddToBlackList()
                     }
                 }
             }
@@ -113,4 +96,39 @@
             .setCancelableOutSide(true)
             .setGravity(Gravity.TOP or Gravity.END)
     }
+
+    // Asks before blacklisting, under the same label as the menu entry. Only the positive button
+    // sends the request. Cancelling or closing the question leaves everything as it was.
+    private fun confirmAddToBlackList() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.f)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addToBlackList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addToBlackList() {
+        mViewModel.addToBlackList(activity, mUserInfo, "") { task ->
+            XCProgressHUD.dismiss(activity)
+            val result = task.result
+            if (result.success) {
+                onBlackListChanged(true, R.string.i, "拉黑成功")
+            } else {
+                RendavelToastUtils.showLENGTH_SHORT(result.errorMessage())
+            }
+        }
+    }
+
+    // Runs after a successful request in either direction.
+    private fun onBlackListChanged(isBlack: Boolean, toastRes: Int, event: String) {
+        RendavelToastUtils.showLENGTH_LONG(
+            activity.getString(toastRes)
+        )
+        UMAnalyticsHelper.reportEvent(activity, "customer_profile", event)
+        // The flag changes only on success, and because UserInfo is a shared object, the caller
+        // that passed it in sees the new state. A failed call leaves it as it was.
+        mUserInfo.isBlack = isBlack
+    }
 }
